The shared session drive should always finish its cleanup and always report the failure that came first. Today, if building the app state or composing the UI fails, nothing is cleaned up: no event log is exported and the temporary home stays on disk. If one cleanup step fails, the later ones are skipped, and that error hides whatever went wrong in the session itself. Every step should be attempted whatever happened earlier, with the first failure rethrown at the end and later cleanup failures still discoverable from it. A successful run should behave as it does now.

The drive creates its temporary home, then a log and a scope, then the AppState, the ImageComposeScene and the Phone, and only after that does it enter the try. The catch stores the throwable in died, and a straight run of statements closes the scene, releases the app, writes mac-events.txt, deletes the home and rethrows died. That shape is sound only if setup never throws and no cleanup statement throws. Neither is guaranteed.

The setup gap matters most for what this drive is for. The scene is constructed with App(app) as its content, so an error in the UI's first composition probably surfaces right there, outside the try. The exception then leaves the function directly: app.release() is never reached, mac-events.txt is not written, and the hq-shared directory stays behind. A UI that cannot compose is exactly the case where the exported log is most useful. The same holds one step earlier if VlcPlayer() cannot be created, except that there is no app to release yet.

The second gap is in the cleanup sequence. The calls are bare, so an exception from scene.close() skips the release, the export and the deletion. It also replaces the stored failure, because the final check on died is never reached. The catch block already takes care to swallow a sign-out error so that the original failure is kept, so the intent is clear; the statements after it just do not follow it.

I move the construction of the app state, the scene and the phone to the top of the try, in the same order as now. Outside it I keep two nullable variables, openApp and openScene, each assigned as soon as its object exists. Inside the try the names app, scene and phone remain plain non-null values, so the session steps need no changes. The catch signs out only if openApp is set, and cleanup uses safe calls, so a half-finished setup closes just what it opened.

For the cleanup itself I want one small helper that runs a step and hands back the failure to report. If the step succeeds, it returns the earlier failure, possibly null. If the step throws and nothing failed before, it returns the new throwable. If something did fail before, it attaches the new one as suppressed and returns the earlier one. Feeding died through it for the close, the release and the export gives the ordering I want, and the existing check at the end can stay as it is.

Nested finally blocks are the obvious alternative, but they would need one level per resource, and an exception thrown from a finally replaces the one already in flight, which is half of the present problem. Wrapping each call in runCatching and dropping the result would run every step, yet a broken close or an unwritable export would then pass silently on an otherwise good run. That is a failure the drive reports today, and I want to keep reporting it. Making the helper inline lets the lambdas sit in the coroutine body as the present calls do, and keeps died an ordinary local that the compiler can still smart-cast before the throw.

Take a run where mac-events.txt already exists as a directory in dir and phone.signIn throws some exception E. Under the present lines died becomes E, the scene and app are closed, and then writeText throws a FileNotFoundException. The caller sees that exception, E is lost, and the temporary home is left on disk. Under the new lines the export's exception is attached to E as suppressed, the home is deleted, and the caller receives E.

Now take a run where composing App throws X during scene construction. At present X reaches the caller, but there is no release, no export and no deletion. With the construction inside the try, died is X, openScene is null and openApp is set. Sign-out is attempted with its error swallowed, the null scene is skipped, the app is released, whatever the log wrote under Logs is exported, the home is removed and X is rethrown. If AppState itself fails, both variables are null and the export and deletion still happen. An absent Logs directory still gives an empty file.

The deletion can stay a bare call. deleteRecursively reports an incomplete deletion through its Boolean result, which the drive ignores today, and I leave that alone. I also leave the coroutine scope as it is. app.release() probably stops the work started on it, but that still has to be checked, and it is a separate question from a step being skipped.

A test should pin down the two cases above: the directory in place of mac-events.txt, checking the type of the thrown exception, its suppressed entry and the missing hq-shared directory, and a setup failure, checking that the export exists. A third should cover a failing export after a session that otherwise succeeds, where the export's own exception must be the one thrown, and only after the home is gone. On a clean run the order of close, release, export and deletion is the same as before.

@@ -41,21 +41,12 @@
         val home = Files.createTempDirectory("hq-shared").toFile()
         val log = EventLog(File(home, "Logs"))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val app = AppState(
-            platform = MacPlatform,
-            scope = scope,
-            log = log,
-            engine = VlcPlayer(),
-            local = Local(home),
-            source = null,
-            dev = true,
-            api = api,
-        )
-        val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }
+        // Set as soon as each one is built, so the cleanup closes only what was opened.
+        var openApp: AppState? = null
+        var openScene: ImageComposeScene? = null
         // Starts at 0 and frame adds 100 each call, so the third frame renders at scene time 300
         // ms, which is 300_000_000 ns.
         val clock = Ref.LongRef()
-        val phone = Phone(api)
 
         fun note(s: String) {
             log.add("sharedsession: $s")
@@ -64,6 +55,20 @@
 
         var died: Throwable? = null
         try {
+            val app = AppState(
+                platform = MacPlatform,
+                scope = scope,
+                log = log,
+                engine = VlcPlayer(),
+                local = Local(home),
+                source = null,
+                dev = true,
+                api = api,
+            )
+            openApp = app
+            val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }
+            openScene = scene
+            val phone = Phone(api)
             phone.signIn(email)
             note("waiting for ${File(dir, "go")}")
             // No timeout: the drive waits here until another process creates the file.
@@ -88,20 +93,34 @@
         } catch (t: Throwable) {
             died = t
             // Swallows a sign-out error so that the original failure is kept.
-            runCatching { app.account.signOut() }
+            openApp?.let { runCatching { it.account.signOut() } }
         }
 
-        scene.close()
-        app.release()
-        // If Logs is absent, listFiles gives null and the export is empty.
-        val logText = File(home, "Logs").listFiles()
-            ?.sortedBy { it.name }
-            ?.joinToString("") { it.readText() }
-            .orEmpty()
-        File(dir, "mac-events.txt").writeText(logText)
+        died = teardown(died) { openScene?.close() }
+        died = teardown(died) { openApp?.release() }
+        died = teardown(died) {
+            // If Logs is absent, listFiles gives null and the export is empty.
+            val logText = File(home, "Logs").listFiles()
+                ?.sortedBy { it.name }
+                ?.joinToString("") { it.readText() }
+                .orEmpty()
+            File(dir, "mac-events.txt").writeText(logText)
+        }
         home.deleteRecursively()
         if (died != null) throw died
     }
+}
+
+// Runs one cleanup step without letting it stop the next, and returns the failure to report:
+// the earlier one if there is any, with this step's error attached to it as suppressed.
+private inline fun teardown(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (earlier == null) return t
+        earlier.addSuppressed(t)
+    }
+    return earlier
 }
 
 private suspend fun Ref.LongRef.idle(scene: ImageComposeScene, timeMs: Long) {
